Several runtime messages about a failed call do not say which method was called. "Недостаточно параметров." gives neither the method nor the counts, and an unknown or repeated parameter is reported without its method. The same gap affects the texts for too many parameters, a procedure called as a function, a call allowed only in named form, undefined generic type parameters, a non-generic method, and a function that ends without returning a value. Places that know the method should be able to report it, along with expected and passed counts where parameter numbers are wrong. Existing messages must keep their wording and signatures.

The catalogue has a group of messages for calls that go wrong, and most of the ones I am looking at are fixed sentences. not_enough_actual_parameters and too_many_actual_parameters take nothing and return "Недостаточно параметров." and "Слишком много параметров." The texts for a procedure used as a function, for a named-only call, for a non-generic method and for a function that ends without a value are equally bare. A script author reading one of them learns the category of the mistake but not which call made it.

Two entries in this group do take a value, but only half of what matters. duplicated_param and unknown_param receive the parameter name and nothing else. If a line of script contains three nested calls, knowing that a parameter is unknown still leaves the author guessing which of the three rejected it.

The cause is in the method signatures, not in how texts are built. A template can only show what the interface method accepts, and these methods have no slot for the method name or the counts. So even a throw site that has all of this at hand cannot pass it on. The need is for entries with more placeholders.

The simplest-looking route is to widen the current methods, and I rule it out. BslOperations calls unknown_param with a single name and wraps the result in an exception, and that line has to keep compiling and keep producing the same sentence. Some throw sites also probably do not know the method at all, so the short wording remains useful. I therefore keep each short message as it is and put a detailed counterpart next to it.

The second option is overloading: the same name with more parameters. Java would accept that, but the shared instance comes from a factory that works from this interface, and I do not know whether it identifies a message by its method name alone. If it does, two overloads would collide. Distinct names avoid the question and also match the habit here of writing placeholder numbers into names, as in a form like unknown_param__0__of_method__1.

A third option is a default method that takes a finished short message and appends the method name. I reject it because gluing sentences together breaks the punctuation, since some of these texts end with a full stop and others do not, and it puts code into an interface that is otherwise purely declarative. The factory may also not treat default methods the way I would want. Plain annotated declarations ask nothing new of it.

For the counts, I choose the wording with optional parameters in mind. A method with defaults accepts a range, so "expected 2" would be wrong for many of them. The text for too few parameters says "ожидается не менее" and takes the smallest accepted number, while the one for too many says "ожидается не более" and takes the largest. Both then give the number passed. The comments spell out which bound goes where, because two adjacent int arguments are easy to swap and the compiler will not object.

Take a method "Сложить" that needs two parameters and is called with one. Today the only available text is "Недостаточно параметров." whatever the method and counts are. With the detailed entry and the arguments "Сложить", 2 and 1, the text becomes: Недостаточно параметров при вызове метода "Сложить": ожидается не менее 2, передано 1. That is enough to find the call and see what is missing.

For an unknown parameter "Цвет" in a call to "Покрасить", unknown_param gives: Неизвестный параметр "Цвет". The detailed entry, given both strings, yields: Неизвестный параметр "Цвет" при вызове метода "Покрасить". The parameter comes first and the method second, both in the arguments and in the text, so the repeated-parameter entry follows the same order. Here too both arguments are strings, so a swap would pass silently, and the comments name the slots.

The remaining entries each take just one name. I keep the vocabulary of the short texts: a procedure is called a procedure, a function a function, and the generic messages speak of a method. I also keep each text's ending, so a sentence that has no closing full stop today has none in its detailed form. The two generic texts that concern the method as a whole get a name slot. All names are wrapped in escaped double quotes, which keeps them apart from the surrounding Russian words.

The opening comment of the file explains parameterless methods as fixed text, and that stays true. It should also tell the next reader why some call errors appear twice, otherwise the pairs look like accidental duplication. One thing to check elsewhere is whether any class implements this interface by hand, since it would need the new methods too; probably none does, given that the instance comes from the factory. Moving throw sites over to the detailed texts is a separate step for each place that knows its method.

A test should obtain each detailed text from the shared instance and compare the whole string, using different values for every argument, such as 2 and 1 for the counts, so that swapped placeholders show up. It should also pin the short forms: the bare sentence for too few parameters and the one-argument text for an unknown parameter must come out exactly as they do now. A name with an unusual character, for instance a brace, is worth one case, because that shows whether inserted values are treated as plain text.

@@ -4,7 +4,9 @@
  * placeholders {0}, {1} and so on. The single shared instance in Messages is built by
  * LocalizableFactory from this interface. Text is obtained by calling the method for the message
  * with the values to insert. Methods without parameters return fixed text, such as markers and
- * plain error messages.
+ * plain error messages. Several errors about a call have two forms: a short one, and a detailed one
+ * that also names the method, procedure or function involved. The detailed form is meant for places
+ * that know that name.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -112,8 +114,26 @@
     @RuString("Недостаточно параметров.")
     String not_enough_actual_parameters();
 
+    /**
+     * Detailed form of not_enough_actual_parameters. {1} receives the smallest number of
+     * parameters the method accepts and {2} the number passed in the call.
+     */
+    @RuString("Недостаточно параметров при вызове метода \"{0}\": "
+            + "ожидается не менее {1}, передано {2}.")
+    String not_enough_actual_parameters_of_method__0__min__1__act__2(
+            String method, int min, int actual);
+
     @RuString("Слишком много параметров.")
     String too_many_actual_parameters();
+
+    /**
+     * Detailed form of too_many_actual_parameters. {1} receives the largest number of
+     * parameters the method accepts and {2} the number passed in the call.
+     */
+    @RuString("Слишком много параметров при вызове метода \"{0}\": "
+            + "ожидается не более {1}, передано {2}.")
+    String too_many_actual_parameters_of_method__0__max__1__act__2(
+            String method, int max, int actual);
 
     @RuString("Коллекция была изменена в процессе обхода.")
     String collection_concurrent_modification_while_iter_error();
@@ -146,6 +166,12 @@
     @RuString("Процедура вызвана как функция")
     String proc_as_func_call();
 
+    /**
+     * Detailed form of proc_as_func_call, with the procedure name in {0}.
+     */
+    @RuString("Процедура \"{0}\" вызвана как функция")
+    String proc__0__as_func_call(String name);
+
     @RuString("Длительность не кратна дням.")
     String duration_is_not_in_days();
 
@@ -165,8 +191,29 @@
     @RuString("Неизвестный параметр \"{0}\".")
     String unknown_param(String name);
 
+    /**
+     * Detailed form of duplicated_param: {0} is the parameter and {1} the method being called.
+     */
+    @RuString("Значение параметра \"{0}\" при вызове метода \"{1}\" "
+            + "уже указано.")
+    String duplicated_param__0__of_method__1(
+            String name, String method);
+
+    /**
+     * Detailed form of unknown_param: {0} is the parameter and {1} the method being called.
+     */
+    @RuString("Неизвестный параметр \"{0}\" при вызове метода \"{1}\".")
+    String unknown_param__0__of_method__1(
+            String name, String method);
+
     @RuString("Допускается вызов только в именованной форме")
     String only_named_call_expected();
+
+    /**
+     * Detailed form of only_named_call_expected, with the method name in {0}.
+     */
+    @RuString("Вызов метода \"{0}\" допускается только в именованной форме")
+    String only_named_call_of_method__0__expected(String method);
 
     @RuString("Ошибка при вычислении представления объекта \"{0}\".")
     String exception_when_computing_string_presentation_of__0(String object);
@@ -178,8 +225,21 @@
             + "в момент вызова")
     String gen_meth_params_unknown();
 
+    /**
+     * Detailed form of gen_meth_params_unknown, with the method name in {0}.
+     */
+    @RuString("Типы-параметры обобщенного метода \"{0}\" не определены "
+            + "в момент вызова")
+    String gen_meth__0__params_unknown(String method);
+
     @RuString("Метод не является обобщенным")
     String not_generic_method();
+
+    /**
+     * Detailed form of not_generic_method, with the method name in {0}.
+     */
+    @RuString("Метод \"{0}\" не является обобщенным")
+    String method__0__is_not_generic(String method);
 
     /**
      * The template has two placeholders: {0} receives expected and {1} receives actual, both
@@ -231,4 +291,10 @@
 
     @RuString("Функция закончила выполнение без возврата значения")
     String func_ret_no_val();
+
+    /**
+     * Detailed form of func_ret_no_val, with the function name in {0}.
+     */
+    @RuString("Функция \"{0}\" закончила выполнение без возврата значения")
+    String func__0__ret_no_val(String name);
 }
